The user selector lets people tick any number of users in multiple mode, but some screens should allow only a fixed maximum of recipients. Right now the only way to enforce this is to validate after the fact. The picker itself should be able to stop extra users from being ticked once a configured limit is reached, while still letting users be unticked. Without a limit set, it should behave exactly as today.

In multiple mode, `onClick` toggles the tapped user. If the user is already in `mSelectedItems`, it is removed and `onUserUnselected` fires. Otherwise it is added and `onUserSelected` fires. There is no ceiling on the size of the selection. `setMode` is the only behaviour knob besides `setKeepOriginal`. The activity builds the adapter and then sets mode, keep-original and the default selection in turn, so a limit fits naturally as one more setter called in the same sequence.

I plan to add an `mMaxSelected` field and a `setMaxSelected(int)` setter next to `setMode`. Zero or a negative value means no limit, and that is the default, so existing callers see no difference. The check belongs in the adding branch of the multiple-mode path only. Removing must always work, or a user who hits the limit could not swap one person for another. Single mode already keeps at most one entry, so the limit does not apply there.

Refusing an add has a visual side. A tap on the CheckBox has already flipped it to checked before `onClick` runs. If I simply return, the box would look ticked while the user is not in the selection. When the clicked view is a `CheckBox`, I turn it back off. A tap on the row layout never changes the box's state, so nothing needs undoing there. No callback fires on a refused tap, because nothing changed. I considered adding a "limit reached" notification. However, `UserSelector.Callback` is defined elsewhere and implemented by the activity, and I do not want to change that contract in this step. Giving the feedback is left to the caller, which can compare `getResult().size()` against the limit it set.

For edge cases, users passed to `setDefaultSelected` sit in `mSelectedItems`, so they count toward the limit. This applies even when they are locked through keep-original, which matches "at most N selected in total". If the default list already holds more than the limit, every further add is refused, but deselecting unlocked users still works until the count drops below the limit. Calling `setMaxSelected` after a selection exists does not trim that selection. It only governs later taps.

As an example, take max 2 and a selection of [A, B]. Ticking C's checkbox today yields [A, B, C] and calls `onUserSelected(C)`. With the new check, the selection stays [A, B], C's checkbox is set back to unchecked, and no callback fires. Tapping A afterwards still yields [B] with `onUserUnselected(A)`, and then tapping C yields [B, C]. With the limit left at 0, tapping C on [A, B] gives [A, B, C] exactly as before. A test should cover these four cases: refusal at the limit, removal at the limit, adding again after a removal, and the unlimited default.

@@ -39,6 +39,8 @@
     private String tabIndex = "";
     // 1 = multiple selection, 0 = single selection
     private int mMode = 1;
+    // Largest number of users multiple mode may hold; 0 or less means no limit
+    private int mMaxSelected = 0;
     private UserSelector.Callback callback;
     // "1" locks the users passed to setDefaultSelected
     private String keepOriginal = "0";
@@ -66,6 +68,16 @@
 
     public void setMode(int mode){
         this.mMode = mode;
+    }
+
+    /**
+     * Caps how many users multiple mode lets the user tick. Once the selection holds max users,
+     * further ticks are refused with no callback and the checkbox is set back to unchecked;
+     * unticking still works. Users from setDefaultSelected count toward the cap. 0 or less
+     * removes the cap. Single mode ignores it.
+     */
+    public void setMaxSelected(int max){
+        this.mMaxSelected = max;
     }
 
     /**
@@ -167,6 +179,14 @@
                     if(callback != null)
                         callback.onUserUnselected(item);
                 }else{
+                    // With a cap set, a tap that would go past it is refused: a checkbox the
+                    // user just ticked is turned back off and no callback fires.
+                    if(mMaxSelected > 0 && mSelectedItems.size() >= mMaxSelected){
+                        if(view instanceof CheckBox){
+                            ((CheckBox) view).setChecked(false);
+                        }
+                        return;
+                    }
                     mSelectedItems.add(item);
                     if(callback != null)
                         callback.onUserSelected(item);
